A sticker can be turned by dragging its rotate icon, but nothing answers the question a touch handler needs next: what did the user touch? The frame and both icons are drawn under a rotated canvas while their rectangles stay unrotated. A finger on the visible delete icon, or on a corner of the turned sticker, can therefore miss every rectangle. A finger on empty space can land inside one. The sticker should report, for any canvas point and respecting its current rotation, whether it hits the body, the delete icon, the rotate icon or nothing. It should also give the corners of its turned outline.

The class holds one sticker's geometry in two separate parts. The bitmap itself goes through matrix, which gets every scale and rotation step. The frame, deleteRect and rotateRect stay axis-aligned. The accumulated angle lives only in rotation, and draw applies it by calling canvas.rotate(rotation, frame.centerX(), frame.centerY()) before it paints the rounded frame and the two icons. That works well for painting. The problem is that the only record of where things appear on screen is that rotate call inside draw.

A touch handler works in canvas coordinates. If it tests a touch against frame, deleteRect or rotateRect, it tests against shapes that are not where the user sees them. The two handle rectangles are moved to follow the rotation. But they only carry the icon centres for dragging, are refreshed only by move and at the end of a scaleAndRotate step, and are not turned, so the icon square they describe is still axis-aligned. Nothing in the class can say whether a point lies inside the turned body of the sticker. bounds and frame never rotate.

Here is a concrete case. Take a 200 by 100 bitmap set to width 300 on a 1080-pixel-wide screen with height 800. Then units is 150, and bounds runs from 390 to 690 across and from 325 to 475 down, with its centre at (540, 400). Suppose a few scaleAndRotate steps leave the scale at 1 and rotation at 90. frame is then bounds grown by 25 on each side: 365 to 715 across, 300 to 500 down. deleteRect is the 60-pixel square centred on (365, 300), so 335 to 395 and 270 to 330. The canvas is turned 90 degrees clockwise around (540, 400), so the top-left corner vector (-175, -100) becomes (100, -175). The delete icon appears centred at (640, 225). A tap at (640, 225) is nowhere near deleteRect as stored. A tap at (540, 560) lies inside the turned body, which spans roughly 440 to 640 across and 225 to 575 down, yet it falls outside frame's 300 to 500 vertical range.

The clean fix is to go the other way from draw. Draw turns the unrotated rectangles forward by rotation around the frame centre, so a hit test can turn the touch point back by -rotation around the same centre and compare it against the unrotated rectangles. For (640, 225) the vector (100, -175) turned by -90 becomes (-175, -100), which is (365, 300), the centre of deleteRect. For (540, 560) the vector (0, 160) becomes (160, 0), which is (700, 400), inside frame. These are exactly the answers the user expects from what is on screen.

I considered rotating the rectangles themselves and keeping rotated copies next to the unrotated ones. That would duplicate the approach already used for the handles, and it still would not answer containment, because a rotated square is not a RectF. Turning one point is a single matrix map with no extra state, and it cannot drift out of step with draw, since it uses the same angle and the same pivot.

Which pivot to use needs care. matrix.postRotate in scaleAndRotate pivots on bounds.centerX() and bounds.centerY(), while draw pivots on frame's centre. These agree: frame is either a copy of bounds or bounds grown by the same 25 on every side, and move offsets both by the same delta. scaleAndRotate scales bounds symmetrically about its own centre, so the centre never moves during a step, and the summed angle is a rotation about one fixed point. Using frame's centre, like draw does, is therefore correct.

The result should name four cases: nothing, the body, the delete icon and the rotate icon. I will expose those as public int constants next to the shared icons, in the plain style the class already uses, rather than adding an enum type for one method. The icons are tested before the body because each icon square is centred on a frame corner and a quarter of it overlaps the frame; a tap on the visible icon must not be taken as a body drag. The icons count only while showControls is true, since draw skips them otherwise, and a hidden sticker reports a miss because draw paints nothing for it. Before setBitmap has run frame is null, and the test returns the miss value instead of failing.

For the body I test against frame rather than bounds, because the drawn border follows frame. Right after setBitmap the two are equal anyway. RectF.contains is half-open on the right and bottom edges and false for an empty rectangle. That is fine for touch input, and a zero-width sticker cannot arise, because scaleAndRotate refuses to shrink below 15% of baseWidth.

The point transform becomes its own public method that writes into a caller-supplied array. The view may want the unrotated point for its own purposes, such as working out a drag in sticker space. It also lets the hit test reuse a scratch Matrix and a two-float array held by the instance, so a stream of move events allocates nothing. When rotation is exactly zero the mapping is skipped and the point passes through unchanged, which also keeps the method usable before setBitmap in that case. The scratch state makes the object single-threaded, which it already is: it is painted and touched on the UI thread.

The same reasoning covers the outline. Anything that needs the shape of the turned sticker, such as a selection overlay or overlap checks between stickers, currently has to redo draw's rotation itself. A method that fills eight floats with the frame corners, rotated forward by the same angle around the same centre, gives that shape directly. I use the indexed mapPoints call so that a larger array passed in has only its first four points touched. Before setBitmap the array is left as it was.

Nothing in the existing geometry changes. move, scaleAndRotate and setBitmap keep their behaviour, draw paints the same pixels, and the positions the test expects after setBitmap, a left of half the screen width minus 150 and a top of 325, are untouched. The only edits to existing code are comments. I will extend the class comment to mention the new queries and document showControls and hidden for their effect on hit testing. I will also note beside the handle rectangles that touch tests use the unrotated icon rectangles with the point turned back, and note in draw that hit testing undoes the same turn.

A test should place the sticker as above, drive rotation to 90 with no scale change, and assert three things: (640, 225) reports the delete icon, (540, 560) reports the body, and a point such as (700, 320) reports nothing, since it sits inside the old frame but outside the turned one. It should also check that turning showControls off changes the delete hit into a body hit, because the corner still lies inside the frame. Setting hidden should turn everything into a miss. A fresh instance before setBitmap should miss without throwing. Finally, the corner method at rotation 90 should put the first corner at (640, 225).

@@ -4,8 +4,9 @@
  * run before draw, move or scaleAndRotate, because it creates the matrix and every rectangle. The
  * move and scaleAndRotate methods change the matrix and the rectangles together so they stay
  * aligned. Rotation is not stored in the rectangles; draw applies the accumulated angle to the
- * canvas when painting the frame and icons. The two icon bitmaps are static and shared by every
- * instance.
+ * canvas when painting the frame and icons. hitTest and getFrameCorners apply the same angle
+ * around the same centre, so touch handling and outlines match what draw paints. The two icon
+ * bitmaps are static and shared by every instance.
  */
 package ui.sticker;
 
@@ -33,6 +34,24 @@
      * Stored already turned a quarter turn counterclockwise from the resource.
      */
     public static Bitmap rotateIcon;
+    /**
+     * Returned by hitTest when the point misses the sticker, or when the sticker is hidden or has
+     * no bitmap yet.
+     */
+    public static final int HIT_NONE = 0;
+    /**
+     * Returned by hitTest when the point lies inside the rotated frame but on neither icon.
+     */
+    public static final int HIT_BODY = 1;
+    /**
+     * Returned by hitTest when the point lies on the delete icon at the rotated top-left corner.
+     */
+    public static final int HIT_DELETE = 2;
+    /**
+     * Returned by hitTest when the point lies on the rotate icon at the rotated bottom-right
+     * corner.
+     */
+    public static final int HIT_ROTATE = 3;
     public final Paint bitmapPaint;
     public final Paint borderPaint;
     public Bitmap bitmap;
@@ -53,6 +72,9 @@
      * side.
      */
     public RectF frame;
+    /**
+     * When false, draw paints neither the frame nor the icons, and hitTest never reports an icon.
+     */
     public boolean showControls;
     /**
      * Width of bounds when setBitmap ran; scaleAndRotate rejects any step that would make the
@@ -62,7 +84,8 @@
     /**
      * Unlike rotateRect and deleteRect, which stay unrotated and are drawn under a rotated canvas,
      * the two handle rectangles are moved to follow the rotation; rotateHandle's centre is the
-     * start point of each scaleAndRotate drag.
+     * start point of each scaleAndRotate drag. hitTest does not use the handles; it turns the touch
+     * point back by rotation and tests it against rotateRect and deleteRect instead.
      */
     public RectF rotateHandle;
     public RectF deleteHandle;
@@ -70,9 +93,15 @@
     public RectF deleteRect;
     public Rect srcRect;
     /**
-     * When true, draw paints nothing at all.
+     * When true, draw paints nothing at all and hitTest reports a miss everywhere.
      */
     public boolean hidden;
+    /**
+     * Scratch matrix and point reused by hitTest, mapToSticker and getFrameCorners so that
+     * handling a touch allocates nothing.
+     */
+    private final Matrix hitMatrix = new Matrix();
+    private final float[] hitPoint = new float[2];
     public final int screenHeight;
     public final int screenWidth;
 
@@ -118,7 +147,8 @@
             if (!flag && showControls) {
                 canvas.save();
                 // Rotating the canvas, not the rectangles, lets the frame and icons turn with the
-                // sticker while their rectangles stay axis-aligned.
+                // sticker while their rectangles stay axis-aligned. hitTest undoes this same turn
+                // around the same centre when it checks a touch.
                 canvas.rotate(rotation, frame.centerX(), frame.centerY());
                 canvas.drawRoundRect(frame, 10, 10, borderPaint);
                 // srcRect is sized from the delete icon and is used as the source for both icons.
@@ -126,6 +156,77 @@
                 canvas.drawBitmap(rotateIcon, srcRect, rotateRect, null);
                 canvas.restore();
             }
+        }
+    }
+
+    /**
+     * Turns a canvas point back by the accumulated rotation around the frame centre, giving the
+     * point in the same unrotated space as bounds, frame, deleteRect and rotateRect. The result is
+     * written to out, which must hold at least two floats, and out is returned. With no rotation
+     * the point is copied unchanged.
+     */
+    public final float[] mapToSticker(float x, float y, float[] out) {
+        out[0] = x;
+        out[1] = y;
+        if (rotation != 0.0f) {
+            hitMatrix.setRotate(-rotation, frame.centerX(), frame.centerY());
+            hitMatrix.mapPoints(out);
+        }
+        return out;
+    }
+
+    /**
+     * Reports which part of the sticker lies under a canvas point, taking the rotation into
+     * account: HIT_DELETE, HIT_ROTATE, HIT_BODY or HIT_NONE. The icons are tested before the body
+     * because each one overlaps a frame corner, and only while showControls is true, since draw
+     * does not paint them otherwise. Before setBitmap has run the result is HIT_NONE.
+     */
+    public final int hitTest(float x, float y) {
+        if (hidden || frame == null) {
+            return HIT_NONE;
+        }
+        float[] p = mapToSticker(x, y, hitPoint);
+        float px = p[0];
+        float py = p[1];
+        if (showControls) {
+            if (deleteRect.contains(px, py)) {
+                return HIT_DELETE;
+            }
+            if (rotateRect.contains(px, py)) {
+                return HIT_ROTATE;
+            }
+        }
+        return frame.contains(px, py) ? HIT_BODY : HIT_NONE;
+    }
+
+    /**
+     * True when hitTest would report any part of the sticker for the point.
+     */
+    public final boolean contains(float x, float y) {
+        return hitTest(x, y) != HIT_NONE;
+    }
+
+    /**
+     * Writes the four corners of the frame as draw shows it, rotated around the frame centre,
+     * into out as x, y pairs in the order top-left, top-right, bottom-right, bottom-left. out must
+     * hold at least eight floats; only the first eight are written. Before setBitmap has run out
+     * is left untouched.
+     */
+    public final void getFrameCorners(float[] out) {
+        if (frame == null) {
+            return;
+        }
+        out[0] = frame.left;
+        out[1] = frame.top;
+        out[2] = frame.right;
+        out[3] = frame.top;
+        out[4] = frame.right;
+        out[5] = frame.bottom;
+        out[6] = frame.left;
+        out[7] = frame.bottom;
+        if (rotation != 0.0f) {
+            hitMatrix.setRotate(rotation, frame.centerX(), frame.centerY());
+            hitMatrix.mapPoints(out, 0, out, 0, 4);
         }
     }
 
